The live tab test picks 昆明 by clicking the region list's second child view. That is the second attached view, not the second region. After a scroll, or if the list lays out fewer rows, it can be another row or null, and a null fails as a bare NullPointerException. The test also says the first region's stations disappear after the switch, but it only checks one of them. The region click should reach the row for the region the test means, fail with a clear message when that row is missing, and confirm that both of the first region's stations are gone.

The test opens the third bottom tab, waits for the live tab's two pages, selects the 电视 page and waits until 云南卫视 shows. It then asserts that the region list's adapter holds two items and that 云南都市频道 shows while 昆明新闻综合频道 does not. Next it forces a layout of the decor view at 1080 by 1920 through the layout helper, clicks regions.getChildAt(1), waits for 昆明新闻综合频道 and asserts that 云南卫视 is gone.

The weak point is getChildAt(1). RecyclerView's child views are indexed by their place among the views it currently has attached, not by adapter position. They match only while the list sits at its top and has laid out both rows. If the list has scrolled, the second attached child belongs to a later position. If only the first row fits in the laid-out height, or nothing was bound, getChildAt(1) returns null. The click then throws a NullPointerException that says nothing about the region list. The adapter count assertion just above proves there are two regions. It does not prove there is a second child view, so the test leans on layout state it never checks.

The test means "the second region", which is adapter position 1. RecyclerView has a lookup for that: findViewHolderForAdapterPosition returns the bound holder for a position, or null if that position has no view right now. I'll use it. To make sure the position is bound, the list needs a layout pass, a scrollToPosition for the wanted position, and another layout pass so the scroll is applied and the row is bound. After that the holder's itemView is the view to click. If the holder is still null, an assertNotNull with a message naming the region position fails clearly instead of throwing an NPE.

I'll put this in a small private helper next to the layout helper, taking the activity, the region list and the position. The test body then says what it means: click region 1. The helper calls layout itself, so the separate layout(home) call in the test body goes away. Doing layout, scroll and lookup in one place keeps the order right. The lookup must come after a layout, and a scroll without a following layout leaves the holder unbound.

One alternative is to keep getChildAt and assert that it is not null. That gives a clearer failure but still clicks the wrong row once the list is scrolled, so it fixes only half the problem. Another is to find the row by its label with the Views helper. I don't know what text a region row shows; the test only knows the station names. The adapter position is the one fact about the row the test already relies on, through the count assertion, so I'll click by position.

The second gap is in the closing assertions. The comment before the click says the first region's stations are gone after it, plural, and before the click the test treats both 云南卫视 and 云南都市频道 as the first region's stations. Afterwards only 云南卫视 is checked. A screen that drops the first station but keeps 云南都市频道 would pass. I'll add assertNull for 云南都市频道 after the wait for 昆明新闻综合频道. That checks the switch fully and matches the comment. It only adds a check.

Two comments need updating. The layout helper's Javadoc says it lays out the window so the region list has child views for getChildAt. The test no longer calls getChildAt, so that should say the layout lets the list bind its rows. The file's header comment lists what the helpers do: reading a tab's label and forcing a layout. It should also mention clicking a region's row by its adapter position. The comment line "the second region (昆明) has its own station" still holds and stays before the click.

For the case where the list shows both rows from the top: the old code and the new code click the same view, the row at position 1, and the test behaves as before. For a list that shows one row at a time, or one scrolled so that position 1 is its first attached child: the old getChildAt(1) is null, because only two regions exist, and the click throws a NullPointerException. In the new code scrollToPosition(1) and the second layout bind position 1, findViewHolderForAdapterPosition(1) returns its holder, and the click reaches 昆明. If the row still cannot be bound, the test fails with "no row is bound for region 1", which points straight at the list.

Edge cases: position 0 is never clicked here, but the helper would handle it the same way. Calling scrollToPosition when the list is already at the right spot changes nothing, and the extra layout pass only repeats the measure and layout at the same 1080 by 1920 size. The assertion that the adapter holds two items stays before the click, so position 1 is known to be in range before the helper runs. The helper needs no new imports, because RecyclerView is already imported and ViewHolder is its nested class, and assertNotNull is already statically imported.

The wait for 昆明新闻综合频道 stays as it is, and both assertNull checks come after it. So the old stations are checked only once the new region's station has appeared, which is the state the test wants to pin down: the chosen region's station shows and neither of the first region's stations does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the home screen's live tab. setUp puts the app in the state it has after
  * first-run consent and binds the audio service. The test then opens the tab, switches to the TV
- * page and picks a region. Waits go through TestServer.idleUntil; the helpers read a tab's label
- * and force a layout so list rows exist.
+ * page and picks a region. Waits go through TestServer.idleUntil; the helpers read a tab's label,
+ * force a layout so list rows exist, and click a region's row by its adapter position.
  */
 package com.evterio.frequencyroom;
 
@@ -82,11 +82,12 @@
         assertNull(Views.shown(home.getWindow().getDecorView(), "昆明新闻综合频道"));
 
         // the second region (昆明) has its own station
-        layout(home);
-        // Clicks the second region's row; after that, the first region's stations are gone.
-        regions.getChildAt(1).performClick();
+        // Clicks the second region's row (adapter position 1); after that, the first region's
+        // stations are gone.
+        clickRegion(home, regions, 1);
         TestServer.idleUntil("昆明's stations", () -> Views.shown(home.getWindow().getDecorView(), "昆明新闻综合频道") != null);
         assertNull(Views.shown(home.getWindow().getDecorView(), "云南卫视"));
+        assertNull(Views.shown(home.getWindow().getDecorView(), "云南都市频道"));
     }
 
     /**
@@ -97,8 +98,23 @@
     }
 
     /**
-     * Measures and lays out the window at 1080 by 1920, so the region list has child views for
-     * getChildAt.
+     * Clicks the row the region list shows for the given adapter position. The window is laid
+     * out, the row is scrolled into view and the window is laid out again, so the row's view
+     * holder is bound. The row is looked up by adapter position rather than by its index among
+     * the list's child views, which need not match once the list has scrolled or laid out fewer
+     * rows.
+     */
+    private static void clickRegion(HomeActivity activity, RecyclerView regions, int position) {
+        layout(activity);
+        regions.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder row = regions.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound for region " + position, row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Measures and lays out the window at 1080 by 1920, so the region list binds its rows.
      */
     private static void layout(HomeActivity activity) {
         View root = activity.getWindow().getDecorView();
